Today the only way to run one of the numbered printOwnName variants is to write its exact method name in the source. A caller holding the number as data, such as a loop counter or a parsed argument, cannot pick a variant. There is also no single call that runs the whole set in order. Numbered selection is wanted: a call that takes a variant number from 1 to 26, runs that variant, and rejects any other number with a clear message. A second call should run every variant in order. The existing methods must keep their names and behaviour.

The class holds twenty-six public static methods, printOwnName01 through printOwnName26. Each takes a String array it never reads and prints the same fixed string, Frqyet11166, through System.out.println. The header comment states this plainly, and it also says the calls are independent and repeatable in any order. So the methods differ only in the two-digit suffix of their names, and that suffix is all a caller has to choose between them.

The gap is that the suffix exists only at compile time. Code that has a number in hand, say the value 7 read from a configuration string or produced by a loop, has no way to reach printOwnName07 except a hand-written chain of comparisons at the call site. Every caller that wants numbered access would rebuild that chain, and each copy could drift or miss a variant. Running the whole set means twenty-six separate calls written out one after another. The class is the natural owner of the mapping from number to method, because it is the only place where the set of variants is defined.

I want two additions. The first is a dispatcher, printOwnName(int, String[]). It takes the variant number and the same args array the variants accept, then forwards to the matching method. The second is printAll(String[]), which runs variants 1 through 26 in ascending order. I also want a public constant, VARIANT_COUNT, set to 26. The dispatcher's error message and the loop in printAll then both rest on one value instead of two repeated literals.

I could do the dispatch through reflection, building the method name from the number with a zero-padded format and looking it up on the class. That is shorter to write, but it brings checked reflective exceptions into a class that has no error handling at all. It would also mean a typo in the name pattern fails only at run time. A plain switch over the twenty-six cases is longer, but the compiler checks every target, and it matches the flat, explicit style of the file. I write each case on one line so the table stays readable at a glance. I use the classic switch form with break so it compiles on any Java version the rest of the file would.

Out-of-range numbers need a defined outcome. Silently doing nothing would hide a caller's mistake, so I throw an IllegalArgumentException, the standard library's usual signal for a bad argument. The message names the valid range and the value received. Calling printOwnName(0, null) therefore throws with the text "variant must be between 1 and 26: 0", and printOwnName(27, null) throws with "variant must be between 1 and 26: 27". Negative numbers fall into the same default branch. The check lives in the switch's default case, so there is no separate bounds test to keep in step with the cases.

For a valid number, the dispatcher behaves exactly as the named method does. Today a caller writes printOwnName03(null), and one line, Frqyet11166, goes to System.out. Under the new lines, printOwnName(3, null) reaches printOwnName03 with that same null and prints the same single line. The args array is passed through untouched. The existing javadoc on printOwnName01 says the array is not read and null does not throw, and that stays true through the dispatcher, because it never touches args itself. printAll(null) prints twenty-six lines of Frqyet11166 in a row. Since each variant goes through System.out as it stands at call time, a System.setOut redirect still captures all of them, as the existing comment describes.

Two comments become false or incomplete. The header says the class is twenty-six identical static methods and nothing more. I extend it with a sentence saying a variant can also be chosen by number and the full set run in order. The javadoc on printOwnName15 says the numeric suffix carries no meaning in the code. After this change the suffix is exactly the number the dispatcher maps on, so I reword that sentence while keeping its point that the method is identical to printOwnName01. The class javadoc about having no instance state stays accurate, because the constant and both new methods are static.

Nothing existing is renamed or altered. All twenty-six methods keep their signatures and bodies, so any current caller compiles and behaves as before. The new method name printOwnName does not clash with the existing ones, because none of them lacks a suffix. Its parameter list of int and String[] also differs from every existing signature.

A test should capture System.out with System.setOut, then check three things. First, printOwnName(n, null) for every n from 1 to VARIANT_COUNT writes exactly one line, Frqyet11166. Second, printAll(null) writes exactly VARIANT_COUNT such lines. Third, 0, 27 and a negative value each throw IllegalArgumentException with the message text above. A test can also confirm that the dispatcher accepts a non-null array and leaves its contents unchanged.

One smaller point: printAll loops with the dispatcher rather than listing the calls again. That keeps a single table of number-to-method mappings in the class, so the order printAll runs in is, by construction, the numeric order the dispatcher defines.

@@ -2,7 +2,8 @@
  * Writes a fixed string to standard output from twenty-six identical static methods; there is no
  * logger, level or formatting, only a System.out.println call. Each method ignores its String
  * array argument, holds no state and returns nothing, so calls are independent and repeatable in
- * any order.
+ * any order. A variant can also be chosen by its number through printOwnName(int, String[]), and
+ * printAll runs the full set once in ascending order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +11,11 @@
  * No instance state; every member is static.
  */
 public class FrameLogger {
+    /**
+     * Number of printOwnName variants; valid variant numbers run from 1 to this value.
+     */
+    public static final int VARIANT_COUNT = 26;
+
     /**
      * The args array is not read, so passing null does not throw here.
      */
@@ -58,7 +64,7 @@
         System.out.println("Frqyet11166");
     }
     /**
-     * Identical to printOwnName01; the numeric suffix carries no meaning in the code.
+     * Identical to printOwnName01; the numeric suffix only selects it in printOwnName(int, String[]).
      */
     public static void printOwnName15(String[] args) {
         System.out.println("Frqyet11166");
@@ -99,4 +105,51 @@
     public static void printOwnName26(String[] args) {
         System.out.println("Frqyet11166");
     }
+
+    /**
+     * Runs the variant whose suffix equals the given number, passing args through unchanged.
+     * Throws IllegalArgumentException for any number outside 1 to VARIANT_COUNT.
+     */
+    public static void printOwnName(int variant, String[] args) {
+        switch (variant) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
+
+    /**
+     * Runs every variant once, from 1 to VARIANT_COUNT, so one call prints VARIANT_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+            printOwnName(variant, args);
+        }
+    }
 }
